The dialogues screen always gets all twenty dialogues, and nothing helps a learner find the one that covers a phrase or topic they have in mind. I'd like a way to ask for only the dialogues whose title or any line contains a given search text, ignoring case and surrounding spaces. The result should keep the usual dialogue order. An empty search should still give everything. The current call must behave exactly as it does now.

Today getData(Resources) reads twenty title strings and twenty string arrays. It puts each title with its Arrays.asList of lines into a LinkedHashMap and returns that map, so iteration follows dialogues 1 through 20. The fragment stores the result in expandableListDetail and shows it. The data layer offers one shape only, the whole set. Any search or filter would have to be written in the fragment, away from the knowledge of what a dialogue is made of: a title key and a list of lines.

I want a second getData that takes the search text alongside the Resources. It stays in the same class and keeps the same return type, so a caller can swap one call for the other and hand the map to the same adapter. It builds on getData(r) instead of repeating the forty lookups. That way the title-to-lines pairing and the NotFoundException behaviour stay defined in one place. I considered an index-based lookup for a single dialogue. A text search is what a learner can actually use, and it still returns the map shape the list expects.

The filtered map is a fresh LinkedHashMap filled while walking the full map's entrySet. Matching entries therefore keep their relative order. The values are the same fixed-size lists, so the note about UnsupportedOperationException still holds for them. An entry matches if its title contains the needle. Failing that, it matches if any of its lines does, and the inner loop stops at the first matching line so an entry is added once. Both sides are lower-cased with Locale.ROOT. This keeps matching independent of the device locale; a Turkish default locale would otherwise break "I"/"i" matching. The query is trimmed first. A null or blank query returns the unfiltered map from getData(r) itself, which is a new map per call anyway. A small private helper does the null-safe lower-case contains check, so the title and line checks read the same. The only new dependency is java.util.Locale, which needs an import. I also extend the header comment so it no longer describes a single way of building the map.

Edge cases. A query of only spaces counts as blank and returns everything. Duplicate titles still collapse in getData(r) before filtering, so the filtered map can never have more entries than the full one. If nothing matches, the result is an empty map rather than null, and the fragment can probably show an empty list without special handling. A missing resource still throws from the inner getData(r) call, exactly as before.

Take a hypothetical dialogue titled "At the Hotel" with a line "Can I check in early?". With the present code a caller passing that map to the list sees all twenty entries whatever the user types. Under the new method, the query "  HOTEL " trims and lower-cases to "hotel" and matches the title, so that entry is kept. The query "check in" matches through the line instead. The query "" returns the same twenty entries, in the same order, as getData(r).

A test should check several things. A blank or null query returns all entries. Matching ignores case and surrounding spaces. A match on a line alone keeps the dialogue. The output order equals the order of the full map with non-matching entries removed. A query found nowhere gives an empty map.

@@ -2,7 +2,8 @@
  * Builds a map from each dialogue title to its lines, reading twenty title strings and twenty
  * string arrays from Android resources in one pass. The map is a LinkedHashMap, so callers that
  * iterate it see the dialogues in insertion order, 1 through 20. A new map is built on every call,
- * and nothing is kept between calls.
+ * and nothing is kept between calls. A second variant keeps only the dialogues whose title or
+ * lines contain a search text, ignoring case, in the same order.
  */
 package com.rj.quickenglish.data;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Dialogues {
@@ -51,4 +53,35 @@
 
         return ExpandableListDetail;
     }
+
+    /**
+     * Returns only the dialogues whose title or any line contains the query, ignoring case and
+     * surrounding spaces. A null or blank query returns every dialogue, as getData(Resources)
+     * does. Matching entries keep their order, and their lists are the same fixed-size lists.
+     */
+    public static Map<String, List<String>> getData(Resources r, String query){
+        Map<String, List<String>> allDialogues = getData(r);
+        if (query == null || query.trim().isEmpty()) {
+            return allDialogues;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Map<String, List<String>> matchingDialogues = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : allDialogues.entrySet()) {
+            if (matches(entry.getKey(), needle)) {
+                matchingDialogues.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            for (String line : entry.getValue()) {
+                if (matches(line, needle)) {
+                    matchingDialogues.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+        }
+        return matchingDialogues;
+    }
+
+    private static boolean matches(String text, String needle){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
